This screen can only be opened in full management mode: any user who triggers the binder's delete callback gets a confirmation to delete the recommended store. Callers that only want to show a tile's recommendations need a view-only mode, chosen through the fragment arguments. In that mode nothing can be deleted, but tapping a store still opens its page.

Today the fragment takes its tile coordinates from the arguments, through getTileX and getTileY with the keys intentkey_tilex and intentkey_tiley. The LordRecommendStoreBinder callback in getBinderPairs always builds the del_recommend_store message and shows the confirmation dialog. Confirming calls recommendManagerPresenter.deleteRecommend with the sid and position. Nothing the caller passes can turn this off, so the same list cannot safely be shown to someone who should only browse the tile.

The arguments bundle is already how this fragment is configured, so the natural switch is one more argument. I will add a boolean under intentkey_readonly, defaulting to false, and read it in a small private getter next to the binder setup, the same way the tile getters read theirs. I considered not creating the delete callback at all in read-only mode. That would depend on how LordRecommendStoreBinder behaves without a listener, which I have not checked. Returning early from the callback keeps the binder untouched and puts the rule in one obvious spot.

In read-only mode the callback returns before the dialog is built. deleteRecommend is then never called, and so removeItem2 is probably never reached through the presenter either. The separate ItemClickListener that opens skipUrl with ActivityRouter.openNormalWeb stays as it is, so browsing still works. When the key is missing, getBoolean returns false and every existing caller gets today's behaviour. The class header comment describes the delete flow, so it has to mention the new condition too.

Take a store named "Cafe" at position 2. Today the delete callback shows the message with %s replaced by "Cafe", and confirming sends its sid and 2. With intentkey_readonly set to true, the same callback shows nothing and sends nothing, while a tap still opens the store's skipUrl. A test should cover three cases: the default path still reaches the dialog, the read-only path never reaches deleteRecommend, and the page-opening tap works in both modes.

@@ -2,7 +2,9 @@
  * Lists the recommended stores of one map tile as a paged list with a single binder; the tile's x
  * and y come from the arguments. Tapping a store opens its skipUrl in a web page, while the
  * binder's own callback asks for confirmation and then has the presenter delete the store by sid
- * and row position. createPresenter keeps a typed reference to the presenter so that delete call
+ * and row position, unless the boolean argument intentkey_readonly is true, in which case the
+ * list is view-only and no deletion is offered. createPresenter keeps a typed reference to the
+ * presenter so that delete call
  * can be made. removeItem2 removes a row from the adapter by position.
  */
 package com.lansarix.lord.fragment;
@@ -73,11 +75,22 @@
         };
     }
 
+    /**
+     * Whether the list was opened only for viewing; then the delete confirmation is never shown.
+     */
+    private boolean isReadOnly() {
+        return getArguments().getBoolean("intentkey_readonly", false);
+    }
+
     @Override
     public TypeBinding[] getBinderPairs() {
         BindingItemBinder recommendStoreBinder = new LordRecommendStoreBinder(new LordRecommendStoreBinder.LordRecommendClickListener() {
             @Override
             public void onItemClick(final RecommondShopsBean recommondShopsBean, final int position) {
+                if (isReadOnly()) {
+                    // Viewing only: the row stays and no delete request is made.
+                    return;
+                }
                 // The store name replaces %s in the message; confirming sends the sid and the row
                 // position captured at tap time.
                 String localinfo = getString(R.string.del_recommend_store).replace("%s", recommondShopsBean.getName());
